When a connection drops partway through a download, the task gives up at once with ERROR_NETWORK, and the bytes already received are wasted because the next run fetches everything from the start. On unstable mobile links, large files may never finish. A download whose body breaks off should carry on from where it stopped within the same run, a small fixed number of times, before ERROR_NETWORK is reported. Reported progress should keep counting from the bytes already saved, and fall back only if the server sends the whole file again. Cancelled or interrupted downloads must still stop immediately.

Today run() sends one request, wraps the response body in ProgressResponseBody and hands its source to writeAll, which drains it into destFile. If the connection breaks anywhere in that drain, the IOException goes straight to the catch block, which prints it and reports ERROR_NETWORK. The bytes that arrived stay in the file, but nothing uses them: the file is opened with Okio.sink, which truncates, so another run starts at byte zero.

The cause is that a single try covers two quite different failures. A dropped socket is often temporary and can be recovered from, whereas a failed file write usually cannot. writeAll reads from one side and writes to the other, and it throws the same exception type for both. To resume sensibly I need to know which side failed, so I replace writeAll with a small loop that catches only the read and lets write failures escape.

HTTP already offers what is needed: a request with a Range header asks for the remainder, and a 206 answer delivers it. The simpler alternative is to repeat the whole request inside run(). That adds little code, but on a link that drops every few megabytes a large file would lose the same ground each time. Continuing from the saved bytes is what lets such a download finish.

I take the offset from destFile.length() after the sink for that attempt is closed, not from the progress counter. Closing flushes whatever was still buffered, so the length is what is really on disk. If that closing flush fails, the exception leaves the method as a file failure and no further request goes out. The next attempt then opens the file with Okio.appendingSink when the offset is above zero, and with Okio.sink otherwise.

Take a 5000-byte file whose connection breaks after 2000 bytes. Under the present lines the listener sees progress up to 2000, the file is left at 2000 bytes, and the result is ERROR_NETWORK. Under the new lines the second request carries "bytes=2000-". If the server answers 206 with Content-Range "bytes 2000-4999/5000", the remaining 3000 bytes are appended, progress runs on from 2000 to 5000, and the task moves to its file checks.

Now take the same break against a server that ignores Range and answers 200 with all 5000 bytes. Appending those would produce a 7000-byte file, so any successful answer other than 206 resets the offset to zero and truncates. Progress then falls back and climbs to 5000 again. That is a visible difference for listeners, and it is the honest number, since the earlier bytes really are discarded.

A 206 can also be wrong. If its Content-Range does not begin at the requested offset, joining it on would silently damage the file, so I close the response and fail with ERROR_NETWORK. A missing Content-Range is treated the same way. I prefer a clear stop here, because a server that answers a simple range incorrectly once will probably do so again.

The remote file may also change between two requests. When the first response carries a strong ETag, the resume sends it in If-Range, so a changed file comes back whole with 200 and takes the restart path. Weak tags are not allowed in that header, so I leave them out. Without a usable tag I still resume, because RESULT_UP_TO_DATE depends on the computed hash matching the detail, and a spliced file would end as a hash mismatch instead of passing as good.

Compression deserves a thought, because OkHttp may unzip a first response transparently, and then the file length counts unzipped bytes. OkHttp does not ask for gzip on its own when a request has a Range header, so the remainder is requested in plain form and the offset refers to the same plain bytes. If the server tags the two forms differently, If-Range makes it send the whole file, which is safe.

The limit is three resumes, so a run makes at most four requests. A reconnect that fails outright uses up one of them, since a device switching networks can fail once and then succeed. An answer outside the 2xx range ends the run instead, because the server has replied and repeating the question at once is not useful. I add no pause between attempts, which keeps the thread from sleeping; the price is that a long outage still ends in ERROR_NETWORK.

Cancellation must not be mistaken for a bad link. A cancelled call also surfaces as an IOException, and resuming it would restart exactly what someone asked to stop, so I keep the current Call in a field and check isCanceled() before going on. An interrupted thread shows up as InterruptedIOException, which also stops the run. SocketTimeoutException is a subclass of that type yet describes a stalled connection, so it is let through as resumable.

The first request keeps its present behaviour: if it cannot be made, or is answered outside 2xx, ERROR_NETWORK is reported without a second try. The path and directory checks still come after that request and before any file is opened. ResourceManager creates these tasks through create and passes itself as the listener, and neither the signature nor the callbacks change. What it can notice is that ERROR_NETWORK may arrive later than before.

With each attempt owning its response and sink, run() no longer needs the buffered variable or its finally block. Both resources are closed when an attempt ends, including when opening the file fails. That matters more now, since one run may open several responses and each must be released before the next. The comments that mention writeAll and the meaning of the progress count have to follow, as does the description of ERROR_NETWORK.

Tests with a local mock server should pin down the 206 case, checking the Range header, the joined bytes and a progress count that never falls. Others should cover a 200 answer to a resume, a Content-Range at the wrong offset, a refusal such as 416, and a body that breaks on every attempt, which must produce four requests and one ERROR_NETWORK. A last one should cancel mid-body and see no further request. One gap remains: if every byte arrives but the end of a chunked body is lost, the server may answer 416, and the result stays ERROR_NETWORK, as it is today.

@@ -3,22 +3,29 @@
  * cache directory and reports a result code through notifyResult. create picks the subclass:
  * ArchiveExtractor for resource details, FileDownloadTask otherwise. Subclasses supply isFileValid
  * and computeHash, which run only after the file has been written. The response body is wrapped in
- * ProgressResponseBody, so onProgress fires with the running byte total while writeAll drains it
- * into the file. Every return inside run() sets a result first, and RESULT_UP_TO_DATE is reported
+ * ProgressResponseBody, so onProgress fires with the running byte total while receive drains it
+ * into the file. A body that breaks off is continued with a Range request, at most MAX_RESUMES
+ * times per run. Every return inside run() sets a result first, and RESULT_UP_TO_DATE is reported
  * only when the computed hash equals detail.getHash().
  */
 package app.files2;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import pub.core.egret.storage.GameInfo;
@@ -42,17 +49,23 @@
     /**
      * ERROR_HASH_MISMATCH is set when the computed hash differs or is null. ERROR_FILE_MISSING is
      * set when isFileValid fails. ERROR_DIR_CREATE is set when the path leaves the cache directory
-     * or its parent cannot be created. ERROR_NETWORK is set when the request or the file write
-     * fails.
+     * or its parent cannot be created. ERROR_NETWORK is set when the first request or the file
+     * write fails, or when a body that broke off could not be completed by resuming it.
      */
     public static final int ERROR_HASH_MISMATCH = 0x401;
     public static final int ERROR_FILE_MISSING = 0x402;
     public static final int ERROR_DIR_CREATE = 0x403;
     public static final int ERROR_NETWORK = 0x404;
 
+    // How many further requests one run() may send to complete a body that broke off.
+    private static final int MAX_RESUMES = 3;
+    private static final long CHUNK_SIZE = 8192;
+
     private final GameInfo.Detail detail;
     private final DownloadListener2 listener;
     private OkHttpClient client;
+    // The latest call sent by run(), kept so that a cancelled download is not resumed.
+    private Call call;
 
     public DownloadTask(OkHttpClient client, GameInfo.Detail detail, DownloadListener2 listener) {
         isActive(0.9767632F);
@@ -86,8 +99,8 @@
     }
 
     /**
-     * The done flag is not forwarded. Listeners get only the cumulative byte count that
-     * ProgressResponseBody passes in.
+     * The done flag is not forwarded. Listeners get only the cumulative byte count, which for a
+     * resumed body includes the bytes that were already in the file.
      */
     private void onBytesRead(long bytesRead, boolean done) {
         reportProgress(bytesRead);
@@ -102,21 +115,13 @@
 
     @Override
     public void run() {
-        String url = detail.getUrl();
-        ResponseBody body;
+        Response response;
         try {
-            Request request = new Request.Builder().url(url).build();
             getLoadFactor();
-            Response response = this.client.newCall(request).execute();
-            // A non-2xx response is closed here and turned into an IOException, so it takes the
-            // same ERROR_NETWORK path as a connection failure.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException(response.code() + " " + response.message());
-            }
-            // Wrapping here does not read anything yet. Progress callbacks fire later, during
-            // writeAll, on this same thread.
-            body = new ProgressResponseBody(response.body(), (bytesRead, done) -> onBytesRead(bytesRead, done));
+            // Nothing of the body is read yet. Progress callbacks fire later, during download,
+            // on this same thread.
+            response = sendRequest(0, null);
+            checkSuccessful(response);
         } catch (IOException e) {
             e.printStackTrace();
             notifyResult(ERROR_NETWORK);
@@ -125,7 +130,6 @@
             return;
         }
         isActive(0.6265692F);
-        BufferedSink buffered = null;
         File destFile = new File(ResourceManager.getInstance().getCacheDir(), detail.getPath());
         File baseDir = new File(ResourceManager.getInstance().getCacheDir(), "");
         try {
@@ -153,25 +157,13 @@
 
         try {
             getToken();
-            buffered = Okio.buffer(Okio.sink(destFile));
-            // writeAll drains the whole progress-wrapped source into the file, which drives
-            // onProgress until end of stream.
-            buffered.writeAll(body.source());
-            buffered.close();
+            download(response, destFile);
         } catch (IOException e) {
             e.printStackTrace();
             notifyResult(ERROR_NETWORK);
             QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .params(StringDecoder.decode(new byte[]{}, new byte[]{}), detail.toString()).send();
             return;
-        } finally {
-            if (buffered != null) {
-                try {
-                    buffered.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         isThrottled(0.6463879919387735);
 
@@ -197,6 +189,121 @@
     }
 
     /**
+     * Asks for the whole file when offset is 0, otherwise for the bytes from offset on. With a
+     * validator the server sends the rest only if the file is still the same one, and the whole
+     * file if it has changed.
+     */
+    private Response sendRequest(long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(detail.getUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                builder.header("If-Range", validator);
+            }
+        }
+        this.call = this.client.newCall(builder.build());
+        return this.call.execute();
+    }
+
+    /**
+     * A non-2xx response is closed here and turned into an IOException, so it takes the same
+     * ERROR_NETWORK path as a connection failure.
+     */
+    private static void checkSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException(response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Writes the body of response into destFile and resumes it when the connection breaks off.
+     * Returns only when the body is complete. File errors, refusals by the server and the last
+     * connection failure are thrown.
+     */
+    private void download(Response response, File destFile) throws IOException {
+        String validator = getRangeValidator(response);
+        IOException failure = receive(response, 0, destFile);
+        int resumes = 0;
+        while (failure != null) {
+            if (resumes == MAX_RESUMES || !canResume(failure)) {
+                throw failure;
+            }
+            resumes++;
+            // receive has closed the file, so its length is exactly what has been saved.
+            long offset = destFile.length();
+            try {
+                response = sendRequest(offset, validator);
+            } catch (IOException e) {
+                failure = e;
+                continue;
+            }
+            checkSuccessful(response);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sends the whole file again, so the saved bytes are overwritten.
+                offset = 0;
+                validator = getRangeValidator(response);
+            } else if (!continuesAt(response, offset)) {
+                response.close();
+                throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+            }
+            failure = receive(response, offset, destFile);
+        }
+    }
+
+    /**
+     * Drains one response into destFile, appending when offset is above 0, and closes both.
+     * Returns null at the end of the body, or the exception that broke the body off. Failures to
+     * open or write the file are thrown instead, since another request would not help them.
+     */
+    private IOException receive(Response response, long offset, File destFile) throws IOException {
+        try (Response open = response;
+             BufferedSink buffered = Okio.buffer(offset > 0 ? Okio.appendingSink(destFile) : Okio.sink(destFile))) {
+            ResponseBody body = new ProgressResponseBody(open.body(),
+                    (bytesRead, done) -> onBytesRead(offset + bytesRead, done));
+            BufferedSource source = body.source();
+            Buffer chunk = new Buffer();
+            while (true) {
+                long count;
+                try {
+                    count = source.read(chunk, CHUNK_SIZE);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (count == -1) {
+                    return null;
+                }
+                buffered.write(chunk, count);
+            }
+        }
+    }
+
+    /**
+     * A cancelled call or an interrupted thread means the download is no longer wanted. A socket
+     * timeout is also an InterruptedIOException, but it only says that the connection stalled.
+     */
+    private boolean canResume(IOException failure) {
+        if (this.call.isCanceled()) {
+            return false;
+        }
+        return !(failure instanceof InterruptedIOException) || failure instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns the ETag for If-Range, or null when there is none or it is weak, because weak tags
+     * are not allowed there. The hash check still covers a file resumed without one.
+     */
+    private static String getRangeValidator(Response response) {
+        String etag = response.header("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    private static boolean continuesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Returns true only for paths strictly inside baseDir. The trailing separator keeps "/cache"
      * from matching "/cache2/x". A file whose canonical path equals baseDir itself, such as one
      * built from an empty detail path, returns false.
